A restored back stack transaction keeps each bread crumb title as two halves, a string resource id and a literal text, and keeps its shared elements as two separate name lists. Any code that wants to show a title or look up a shared element has to know which half counts and how the lists line up, and nothing in the class says so. Let a saved transaction give its title, its short title and its shared element names as finished answers, styling included. The existing fields and the parcelled layout must stay exactly as they are.

The class exposes its saved state as plain public final fields, and some of those fields only mean something together. breadCrumbTitleRes and breadCrumbTitleText describe one title between them, breadCrumbShortTitleRes and breadCrumbShortTitleText describe another, and sharedElementSourceNames and sharedElementTargetNames are, judging by their names and types, two columns of one table. The declarations carry no comment about this, so the rule for combining them exists only in the head of whoever reads them.

That matters because the record is consumed elsewhere. Another class holds a list of these transactions read back from a parcel, and at least one constructor takes a single record as one of its arguments. Any such code that wants a title has to decide for itself that a set resource id beats the text, and any code that wants a shared element has to walk two lists in step. Each copy of that rule can go wrong separately, most easily by reading only the text half and showing nothing for a title that was set from a resource.

I want the record to answer these questions itself. Two public methods, resolveBreadCrumbTitle and resolveBreadCrumbShortTitle, take a Resources and return the text to display, and both go through one private helper so the precedence is written once. The helper returns the resource's text when the id is not 0 and the saved text otherwise. 0 is the right sentinel because the platform never hands it out as a valid resource id, and an int field has no other natural way to say that nothing was set.

Take a record whose breadCrumbTitleRes is 0 and whose breadCrumbTitleText is "Album". Today a caller that reads the text field gets "Album", and one that passes the id to Resources gets a NotFoundException; resolveBreadCrumbTitle returns "Album". Now take a record with a non-zero id for a string reading "Settings" and a null text. Today the text field alone gives null, which looks like an untitled entry, while the new method returns "Settings". With 0 and null it returns null, which then really does mean that no title was set.

I use getText rather than getString in the helper because the text half is a CharSequence and may carry styling, and getString would flatten a styled resource to plain characters. I let NotFoundException pass through when a non-zero id is unknown to the given Resources. Falling back to the saved text there is tempting, but that text is probably null whenever an id was set, so the fallback would turn a wrong Resources object into a title that silently disappears. The Javadoc names the exception so that callers can choose for themselves.

I also considered letting the short title fall back to the full one when it is empty. Some screens would want that, but it is a display decision, and building it in would make it impossible to tell a missing short title from one that equals the full title. A caller that wants the fallback can write it in one line with the two methods, so I keep them independent.

For shared elements I return a map from source name to target name. A LinkedHashMap keeps the saved order, which a plain HashMap would lose. With sources "thumb" and "label" and targets "photo" and "caption", today's caller has to index both lists; the new method gives thumb to photo, then label to caption. The lists come from createStringArrayList, which returns null when a null list was written, so if either one is null the result is an empty map. If the lengths ever differ, only positions present in both lists form pairs, since a name without a partner cannot drive a transition. The map is built afresh on each call, so changing it leaves the record untouched.

Nothing about the parcel changes. The new methods only read fields that the constructor has already filled, so no field is added, moved or read differently, and state saved earlier still restores. The public fields keep their names and types, so code that reads them directly goes on working. The platform already supplies Resources, and the map types come from java.util. I also document the pairing on the fields themselves, so that someone who still reads them raw learns the rule there.

A test should round-trip records through a Parcel and then check the resolved values: a text-only title, a resource-only title, and one with neither, for both the full and the short title, plus a styled text whose spans survive. For shared elements it should pin down the pairing and its order, null lists giving an empty map, and lists of two and one names giving a single pair. An unknown non-zero id should be shown to raise NotFoundException, since that is a deliberate choice.

@@ -5,15 +5,21 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One saved back stack transaction: its operations, the fragments they touch, its name and index,
  * its bread crumb titles and its shared elements.
+ *
+ * <p>The fields hold the state as it was saved. Titles and shared elements are each spread over two
+ * fields; the resolve methods and {@link #getSharedElementNames} put the halves back together.
  */
 public final class ImageInfo implements Parcelable {
     /**
@@ -28,10 +34,13 @@
     public final int transition;
     public final String name;
     public final int index;
+    /** String resource of the title, or 0 if {@link #breadCrumbTitleText} holds it. */
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitleText;
+    /** String resource of the short title, or 0 if {@link #breadCrumbShortTitleText} holds it. */
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitleText;
+    /** Pairs up by position with {@link #sharedElementTargetNames}. */
     public final ArrayList<String> sharedElementSourceNames;
     public final ArrayList<String> sharedElementTargetNames;
     public final boolean reorderingAllowed;
@@ -56,6 +65,49 @@
         // The flag travels as an int: writeToParcel writes 1 or 0, and any non-zero value reads
         // back as true.
         this.reorderingAllowed = parcel.readInt() != 0;
+    }
+
+    /**
+     * Returns the bread crumb title to display, or null if none was set.
+     *
+     * @throws Resources.NotFoundException if the saved resource id is unknown to {@code resources}
+     */
+    public CharSequence resolveBreadCrumbTitle(Resources resources) {
+        return resolveTitle(resources, this.breadCrumbTitleRes, this.breadCrumbTitleText);
+    }
+
+    /**
+     * Returns the short bread crumb title to display, or null if none was set. It does not fall
+     * back to the full title.
+     *
+     * @throws Resources.NotFoundException if the saved resource id is unknown to {@code resources}
+     */
+    public CharSequence resolveBreadCrumbShortTitle(Resources resources) {
+        return resolveTitle(resources, this.breadCrumbShortTitleRes, this.breadCrumbShortTitleText);
+    }
+
+    /**
+     * Returns a new map from source name to target name of each shared element, in saved order. It
+     * is empty if the transaction has no shared elements.
+     */
+    public Map<String, String> getSharedElementNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        // createStringArrayList returns null when a null list was written.
+        if (this.sharedElementSourceNames == null || this.sharedElementTargetNames == null) {
+            return names;
+        }
+        // A name without a partner in the other list cannot form a pair.
+        int count = Math.min(
+                this.sharedElementSourceNames.size(), this.sharedElementTargetNames.size());
+        for (int i = 0; i < count; i++) {
+            names.put(this.sharedElementSourceNames.get(i), this.sharedElementTargetNames.get(i));
+        }
+        return names;
+    }
+
+    private static CharSequence resolveTitle(Resources resources, int titleRes, CharSequence titleText) {
+        // 0 is never a valid resource id. getText, unlike getString, keeps styling.
+        return titleRes != 0 ? resources.getText(titleRes) : titleText;
     }
 
     @Override
